Every weather-index entry in WeatherIndex is split across two independent fields, such as zwx and zwxindex. The only way to fill an entry is two separate setter calls, so a caller can set one half and forget the other. On a reused object, that leaves a stale or null partner behind. Callers need a single call that stores both halves of an entry together.

The class holds cityname plus eight pairs, each made of a plain field and its index field, all Strings. The header comment says it plainly: nothing ties the two halves of a pair together, so callers must set both to get a consistent entry. Each half has only its own setter. Filling one entry therefore takes two calls, and the class does nothing to keep them in step. If a holder is filled for one city and then partly refilled for another, a missed call leaves the old half in place. For example, suppose setZwx("a") and setZwxindex("3") are called for one city, and later only setZwx("b") for the next. Then getZwx() gives "b" while getZwxindex() still gives "3" from the earlier city. On a fresh object the forgotten half just stays null.

The fix that fits this class's job is one setter per pair that takes both halves and assigns both fields. I name them after the plain field: setZwxPair, setShushiduPair, setKqwrPair, setCyPair, setClianPair, setJiaotongPair, setGanmaoPair and setSportPair. For jiaotong and ganmao the second parameter keeps the short partner names jtindex and gmindex, so each parameter matches the field it fills. I considered a single generic method keyed by a pair name. That would need a string switch and a failure case for unknown names, and it would hide the fixed set of eight pairs that the fields already spell out. Eight plain methods stay in the file's existing getter/setter style, and an unknown pair becomes a compile error.

The existing single setters and getters stay exactly as they are, so any code that sets halves separately keeps working and sees the same values. The pair setters do no checking. Either argument may be null, and that null is stored, which matches what the single setters do. The index is still kept as text, as the comment on the index getters says, so parsing stays the caller's job. I place the new methods directly after the field declarations. That keeps the later comment about accessor order true, because the getters and setters it describes keep their order, with sport and sportindex last.

The header comment becomes false once a pair can be set in one call, so I rewrite that sentence. The new wording says the halves are still separate fields, that the pair setters assign both at once, and that the single setters still set one half alone.

A test should pin down that each pair setter writes both fields and touches no other pair. After setJiaotongPair("x", "2"), getJiaotong() gives "x" and getJtindex() gives "2", while getGmindex() is still null. The stale-value scenario above should also be covered. After setZwxPair("b", null) on the reused object, getZwxindex() gives null rather than the earlier "3".

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one city's weather indexes: cityname plus eight pairs, each made of a plain
- * field and a matching index field, all kept as Strings. Nothing ties the two halves of a pair
- * together, so callers must set both to get a consistent entry. Any field that was never set stays
- * null.
+ * field and a matching index field, all kept as Strings. The two halves of a pair are separate
+ * fields; the pair setters assign both in one call so an entry stays consistent, while the single
+ * setters still set one half alone. Any field that was never set stays null.
  */
 package com.gw.baidu.push.entity;
 
@@ -28,6 +28,43 @@
 	private String gmindex;
 	private String sport;
 	private String sportindex;
+
+	/**
+	 * Pair setters store both halves of one entry in a single call, so neither half is left stale.
+	 * Either argument may be null, exactly as with the single setters.
+	 */
+	public void setZwxPair(String zwx, String zwxindex) {
+		this.zwx = zwx;
+		this.zwxindex = zwxindex;
+	}
+	public void setShushiduPair(String shushidu, String shushiduindex) {
+		this.shushidu = shushidu;
+		this.shushiduindex = shushiduindex;
+	}
+	public void setKqwrPair(String kqwr, String kqwrindex) {
+		this.kqwr = kqwr;
+		this.kqwrindex = kqwrindex;
+	}
+	public void setCyPair(String cy, String cyindex) {
+		this.cy = cy;
+		this.cyindex = cyindex;
+	}
+	public void setClianPair(String clian, String clianindex) {
+		this.clian = clian;
+		this.clianindex = clianindex;
+	}
+	public void setJiaotongPair(String jiaotong, String jtindex) {
+		this.jiaotong = jiaotong;
+		this.jtindex = jtindex;
+	}
+	public void setGanmaoPair(String ganmao, String gmindex) {
+		this.ganmao = ganmao;
+		this.gmindex = gmindex;
+	}
+	public void setSportPair(String sport, String sportindex) {
+		this.sport = sport;
+		this.sportindex = sportindex;
+	}
 		
 	/**
 	 * The accessors are grouped by kind: first the plain fields, then cityname, then the index
